The warning tests only check both ends of the delay. A warning is active but hidden at first, and a repeat after 1.5 seconds of main-looper time makes it visible. Nothing checks that a repeat arriving too early leaves the view hidden. A presenter that showed a warning on any second report, no matter how soon, would still pass every test. I want cases that pin down the early-repeat behaviour, both for sensor readings and for direct calls to showWarning, so the delay itself is covered.

Each existing test raises a warning once, checks that the warning is active while WarningsView stays GONE, advances the main looper by 1500 ms, repeats the same warning and checks that the view is VISIBLE. In the sensor test the warning comes from a magnetometer reading of {0, 6, -8}, a 10 µT field. The other test calls showWarning(0) directly after idling two seconds.

The weakness is that neither test looks at the time in between. Suppose the presenter showed a warning on its second appearance regardless of elapsed time. Both tests would still pass, because the only repeat they make comes after the full 1500 ms. The gate that the header comment describes ("only a repeat of the same warning after 1.5 seconds") is therefore checked only from one side. The feature I want is coverage of the other side: a repeat that arrives early must not make the view visible.

My first idea was to put an early repeat inside the existing tests, just before the 1500 ms idle. I am not doing that. I do not know for sure whether the presenter measures the delay from the first report or restarts it on every repeat. If it restarts, an extra report at 500 ms would mean the later repeat comes only 1000 ms after the latest one. The existing VISIBLE assertions could then fail for reasons unrelated to what they check. Separate tests keep the current checks exactly as they are and add the new assertion on its own.

So I am adding two tests that mirror the existing pair. The first builds the same sensor setup as weakFieldShowsFieldWarningAfterDelay. It sends the accelerometer reading {0, 0, 9.81} and the magnetometer reading {0, 6, -8}, and asserts that presenter.activeWarning is 1 and the view is GONE. It then idles the main looper for only 500 ms and sends the same magnetometer reading again. Today's test, after a 1500 ms idle, expects VISIBLE at that point. The new test expects the view to still be GONE and activeWarning to still be 1, so the warning stays pending instead of being dropped or replaced.

The second new test follows firstWarningZeroIsAnnouncedAndShownAfterDelay. It idles two seconds, calls showWarning(0), and asserts that view.activeWarning is 0 and the view is GONE. It then idles 500 ms and calls showWarning(0) again. The existing test expects VISIBLE after a 1500 ms gap; the new one expects GONE after a 500 ms gap, with view.activeWarning still 0. I keep the two-second idle before the first call, because the existing comment says warning 0 comes two seconds after creation. The presenter probably ignores or treats differently anything reported before then, and I do not want that start-up behaviour mixed into this case.

I picked 500 ms because it is clearly below 1500 ms, so the test does not depend on how the presenter treats the exact boundary. Whether it compares with less-than or less-or-equal is its own business, and I do not want to pin it down by accident. I also do not assert anything about messageView in the hidden state, since the view may or may not set its text before it becomes visible.

The header comment needs one more sentence saying that a repeat before the delay keeps the view hidden, so it describes all four tests. No new imports are needed: Duration, Looper, View, SensorEventBuilder, ShadowSensor and WeakReference are all imported already. The only calls are ones the file already makes in the same way, including the tasks.TrackerStartTask start-up and the handler wiring.

In short, the presenter's contract is already described by the header comment. These tests only make the existing test class check the part of it that could break without any test noticing.

@@ -2,7 +2,8 @@
  * Checks that WarningPresenter delays showing a warning. A warning first becomes active while
  * WarningsView stays GONE. Only a repeat of the same warning after 1.5 seconds of main-looper time
  * makes the view visible. One test raises the warning through sensor readings via
- * OrientationTracker, the other by calling showWarning directly.
+ * OrientationTracker, the other by calling showWarning directly. Two further tests repeat the
+ * warning after only 0.5 seconds, once through each path, and check that the view stays GONE.
  */
 package app.compass;
 
@@ -78,6 +79,40 @@
     }
 
     @Test
+    public void weakFieldRepeatedTooSoonStaysHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSensorManager shadow = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow.addSensor(accel);
+        shadow.addSensor(mag);
+
+        WarningsView view = new WarningsView(activity, null);
+        view.setListener(new WarningActionListener() { });
+        WarningPresenter presenter = new WarningPresenter();
+        presenter.listener = view;
+
+        OrientationTracker tracker = new OrientationTracker(activity);
+        SensorEventHandler handler = new SensorEventHandler();
+        handler.trackerRef = new WeakReference<>(tracker);
+        tracker.handler = handler;
+        tracker.listeners.add(presenter);
+        new tasks.TrackerStartTask(tracker, null).run();
+
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0f, 0f, 9.81f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0f, 6f, -8f}).build());
+        assertEquals(1, presenter.activeWarning);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Only 0.5 seconds pass before the same reading comes again: the warning stays active
+        // but the view must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0f, 6f, -8f}).build());
+        assertEquals(1, presenter.activeWarning);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void firstWarningZeroIsAnnouncedAndShownAfterDelay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WarningsView view = new WarningsView(activity, null);
@@ -99,4 +134,24 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(activity.getString(R.string.warning_something_screwy), view.messageView.getText().toString());
     }
+
+    @Test
+    public void warningZeroRepeatedTooSoonStaysHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WarningsView view = new WarningsView(activity, null);
+        view.setListener(new WarningActionListener() { });
+        WarningPresenter presenter = new WarningPresenter();
+        presenter.listener = view;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        presenter.showWarning(0);
+        assertEquals(0, view.activeWarning);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A repeat after only 0.5 seconds keeps warning 0 with the view, still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        presenter.showWarning(0);
+        assertEquals(0, view.activeWarning);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
